Favorites changed while the remote load is still running can be lost. The load starts from the favorites as they were at that moment, and its answer replaces whatever is stored by then. A channel added in the meantime disappears, and one removed comes back. The set handed to the caller is stale in the same way.

Adds and removes made during a load should survive it, both in local storage and in the set the caller receives. With no changes meanwhile, results stay as they are, and an empty remote answer must still never wipe local favorites.

loadAndMergeFavorites reads the local favorites once, passes that set to FirebaseSyncManager.loadRemoteFavorites, and writes the merged answer back when it arrives. The write depends only on merged and on the earlier local set, and nothing looks at what the preferences hold by then. The answer is delivered through a callback, so there is probably a network wait in between, and ChannelAdapter lets the user toggle favorites while BrowserActivity waits for its merge.

Take stored favorites {a, b} and an answer of {a, b, c}. If the user adds d during the wait, addFavorite stores {a, b, d}. The callback then sees that {a, b, c} differs from {a, b} and stores {a, b, c}, so d is gone locally although syncAddFavorite was already called for it. If the user removes b instead, the store goes to {a} and the callback puts b back. There is a quieter variant: when the answer is {a, b}, nothing is saved and d survives in storage, but onMerged still receives {a, b} and the caller works with a set that lacks d.

The tempting small fix is to read the store again in the callback and compare it with the starting set, treating the difference as the user's changes. That covers both examples but has two holes. If c exists only remotely and the user adds and then removes it during the wait, the store looks untouched, so the difference is empty and the merged answer restores c. Also, if two loads overlap, whatever the first one writes looks to the second like something the user did. I want what the user actually asked for, so each running load keeps its own record of URL to last wish, true for added and false for removed, filled in by addFavorite and removeFavorite.

When the answer arrives I copy merged, replay the record over it, and use the result both for storage and for onMerged. In the first example the record holds d as true, and {a, b, c} becomes {a, b, c, d}. In the second it holds b as false, and the result is {a, c}. Adding and removing c leaves only false for c, so it stays out. With an empty record the result equals merged, so an undisturbed load stores and reports the same favorites as it does now.

The empty answer needs care. Today it is never saved, and that guard has to keep testing merged and not the replayed result. With {a} stored, an empty answer and b added meanwhile, the result is {b}; saving that would drop a. So storage is left alone at {a, b}, since addFavorite has already written b there. The caller gets {b} where it used to get an empty set, which is the only sensible reading of an empty answer plus one addition. The other half of the condition now compares the result with what is stored at that moment, because the starting set may be out of date.

The record is only reliable if it cannot drift from the store. I can't assume that the callback runs on the same thread as the taps, so one lock covers registering a load together with taking its starting set, each write together with its recording, and the final replay together with its save. Without that, an add could land between the snapshot and the registration and belong to neither. The Firebase sync calls and onMerged stay outside the lock, so no outside code runs while it is held.

removeFavorite keeps its rule that an absent URL changes nothing and sends no sync, and such a call is not recorded either. Adding a URL that is already a favorite is recorded, which matches the sync that runs in that case too. I give each load its own small object instead of a bare map, because two empty maps are equal and taking one out of a collection could take out the wrong one. A load whose callback never fires leaves its record behind, but that holds at most one entry per URL touched, which I accept.

One thing still has to be checked: if loadRemoteFavorites itself writes the merged set back to the server, a removal made during the wait could reappear there and return with a later load. That would have to be solved on the sync side; here I only make the local store and the reported set correct.

A test should hold back the remote answer, change favorites, then release it. It should pin the added URL, the removed URL, the add followed by a remove of a URL only the remote has, and the empty answer with one addition, checking both the store and the set given to onMerged. A load with no changes should still report exactly the merged favorites.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite channel URLs as a string set in SharedPreferences and mirrors each add and each
  * effective remove to FirebaseSyncManager after the local write. loadAndMergeFavorites passes the
- * local favorites to the remote load and stores the merged set it gets back.
+ * local favorites to the remote load, replays the adds and removes made while that load was running
+ * over the merged set it gets back, and stores the result.
  */
 package com.eldebex.player.util
 
@@ -18,6 +19,13 @@
     private const val PREF_NAME = "ZalogiFavs"
     private const val KEY_FAVS  = "fav_urls"
 
+    /** One remote load in progress; changes maps a URL to true (added) or false (removed). */
+    private class RunningLoad { val changes = HashMap<String, Boolean>() }
+
+    // Guards runningLoads and every write of the stored set, so the two always agree.
+    private val lock = Any()
+    private val runningLoads = HashSet<RunningLoad>()
+
     fun isFavorite(context: Context, url: String): Boolean {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val favs  = prefs.getStringSet(KEY_FAVS, emptySet()) ?: emptySet()
@@ -26,11 +34,14 @@
 
     fun addFavorite(context: Context, url: String) {
         val prefs   = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // The set returned by getStringSet must not be modified, so a HashSet copy is edited and
-        // written back.
-        val favs    = HashSet(prefs.getStringSet(KEY_FAVS, emptySet()) ?: emptySet())
-        favs.add(url)
-        prefs.edit().putStringSet(KEY_FAVS, favs).apply()
+        synchronized(lock) {
+            // The set returned by getStringSet must not be modified, so a HashSet copy is edited
+            // and written back.
+            val favs = HashSet(prefs.getStringSet(KEY_FAVS, emptySet()) ?: emptySet())
+            favs.add(url)
+            prefs.edit().putStringSet(KEY_FAVS, favs).apply()
+            for (load in runningLoads) load.changes[url] = true
+        }
         // Sinkron ke Firebase
         FirebaseSyncManager.ensureInitWithContext(context)
         // Sync runs even when the URL was already a favorite.
@@ -39,10 +50,17 @@
 
     fun removeFavorite(context: Context, url: String) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val favs  = HashSet(prefs.getStringSet(KEY_FAVS, emptySet()) ?: emptySet())
+        val removed = synchronized(lock) {
+            val favs = HashSet(prefs.getStringSet(KEY_FAVS, emptySet()) ?: emptySet())
+            val changed = favs.remove(url)
+            if (changed) {
+                prefs.edit().putStringSet(KEY_FAVS, favs).apply()
+                for (load in runningLoads) load.changes[url] = false
+            }
+            changed
+        }
         // Removing an absent URL changes nothing and sends no sync.
-        if (favs.remove(url)) {
-            prefs.edit().putStringSet(KEY_FAVS, favs).apply()
+        if (removed) {
             FirebaseSyncManager.ensureInitWithContext(context)
             FirebaseSyncManager.syncRemoveFavorite(url)
         }
@@ -58,17 +76,28 @@
      * onMerged dipanggil setelah merge selesai.
      */
     fun loadAndMergeFavorites(context: Context, onMerged: (Set<String>) -> Unit) {
-        val local = getFavoriteUrls(context)
+        val load  = RunningLoad()
+        val local = synchronized(lock) {
+            runningLoads.add(load)
+            getFavoriteUrls(context)
+        }
         FirebaseSyncManager.loadRemoteFavorites(local) { merged ->
-            // Simpan hasil merge ke local
-            if (merged != local && merged.isNotEmpty()) {
-                // An empty merged set is never saved, so it cannot clear local favorites here, but
-                // onMerged still receives it.
-                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .edit().putStringSet(KEY_FAVS, HashSet(merged)).apply()
+            val result = synchronized(lock) {
+                runningLoads.remove(load)
+                val favs = LinkedHashSet(merged)
+                for ((url, isFav) in load.changes) {
+                    if (isFav) favs.add(url) else favs.remove(url)
+                }
+                // Simpan hasil merge ke local. An empty merged set is never saved, so it cannot
+                // clear local favorites here.
+                if (merged.isNotEmpty() && favs != getFavoriteUrls(context)) {
+                    context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        .edit().putStringSet(KEY_FAVS, HashSet(favs)).apply()
+                }
+                favs
             }
             // This is called whether or not anything was saved.
-            onMerged(merged)
+            onMerged(result)
         }
     }
 }
